The order-number patterns match inside longer tokens. With find(), text such as "XJJ1234567" or "JJ1234567A" yields an order number that is not really there. Order numbers should only be recognised as standalone tokens, both for JJ and for custom prefixes.

PATTERN_ORDER_NO is "JJ\\d{7,}" and PATTERN_ORDER_NO_CUSTOM is "%s\\d{7,}". Neither has any anchor or boundary. When a caller uses Matcher.find() on free text, as the test does with "Order JJ1234567 is on its way", the engine accepts a match starting anywhere. The digit run can also stop right before a letter. So "Ref XJJ1234567" finds "JJ1234567", and "JJ1234567A" also finds "JJ1234567". Both are fragments of some other identifier, not order numbers. The comment's promise that JJ123456 does not match only covers digit count, not what surrounds the token.

The obvious tool is \b. But the custom variant takes an arbitrary prefix as raw regex text. If a prefix started with a non-word character, a leading \b would demand a word character before it and break the match. I use a negative lookbehind (?<!\w) and a negative lookahead (?!\w) instead. They only say that no letter, digit or underscore sits directly outside the token, whatever the prefix's first character is. At the start or end of the input the lookarounds pass. So matches() on a bare "JJ1234567" still succeeds, and group() still returns just the order number, with no surrounding text.

Both constants change together, so that formatting the custom pattern with "JJ" still gives exactly PATTERN_ORDER_NO, as its comment says. The format string has no extra % signs, so String.format leaves the lookarounds untouched. Both comments need updating to describe the boundary rule. The note that the prefix is not escaped stays true.

Take "Order JJ1234567 is on its way": a space sits on each side, so it still matches. "Order JJ123456 is on its way" still fails on the digit count. "JJ12345678" still matches fully, because \d{7,} is greedy and consumes every digit before the lookahead is checked. "Ref XJJ1234567" and "JJ1234567A" now give no match, where today they give "JJ1234567". A test should pin down those two negative cases, and the same pair with a "KR" prefix.

@@ -67,14 +67,18 @@
     /**
      * This is a Java regex: the literal JJ followed by seven or more digits, so JJ1234567 and
      * JJ12345678 match while JJ123456 does not. The doubled backslash becomes \d at runtime.
+     * The lookarounds keep find() from picking an order number out of a longer token: no letter,
+     * digit or underscore may come right before the JJ or right after the last digit, so
+     * XJJ1234567 and JJ1234567A do not match.
      */
-    public static String PATTERN_ORDER_NO = "JJ\\d{7,}";
+    public static String PATTERN_ORDER_NO = "(?<!\\w)JJ\\d{7,}(?!\\w)";
 
     /**
      * String.format fills %s with a prefix, so passing "JJ" yields the same expression as
-     * PATTERN_ORDER_NO. The prefix is inserted as regex text, not escaped.
+     * PATTERN_ORDER_NO, including the same boundary checks on both sides. The prefix is inserted
+     * as regex text, not escaped.
      */
-    public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
+    public static String PATTERN_ORDER_NO_CUSTOM = "(?<!\\w)%s\\d{7,}(?!\\w)";
 
     public static String RESULT_MENU_VIEW_UID = "MENU_VIEW_UID";
 
